Features can be named and versioned, but there is no way to ask whether an advertised feature meets a requirement. Callers that hold a list of available features and a list of required ones must compare names and versions by hand, and easily get it wrong by reading the raw `version` field instead of the effective one, which falls back to `oldVersion`. I want the class to answer three questions: does this feature satisfy a required one, which entry in a list is the best match for a name, and which required features a list is missing. The parcel format must stay exactly as it is.

Today the class is a small value holder. It has a name and two version fields. `getVersion` returns `version` unless that is -1, and then it returns `oldVersion`. `equals`, `hashCode` and `toString` all go through the effective version, so `("maps", 7, -1L)` and `("maps", 7L)` count as the same feature. That works for identity. It does nothing for the question a feature type exists to answer: is what is on offer good enough for what is asked?

The trap is easy to fall into. Someone who reads `info.version` on the first instance gets -1 and wrongly decides that version 7 of "maps" is missing. The fallback rule lives only in `getVersion`. Every caller that compares versions on its own has to remember it, and the null-tolerant name comparison inside `equals` would have to be copied as well. The comparison belongs in the class, beside the rule it depends on.

The first piece is an instance method, `satisfies(required)`. Names are compared the same way `equals` compares them: equal, or both null. Then the effective version of this feature must be at least the effective version of the required one. A required effective version below zero means "any version". That case matters because `("a", -1, -1L)` has effective version -1. The most natural reading of such a requirement is "I need the feature, I do not care which version", not "I need at least -1", although for non-negative offers the two readings give the same result. A null requirement returns false, so there is no crash on a missing entry.

The name rule is currently written inline in `equals` as a long boolean expression. I am pulling it into a private static helper, `namesMatch(a, b)`, defined as `a == null ? b == null : a.equals(b)`. Both `equals` and the new code use it. The results are unchanged. The old expression returns true when this name is non-null and equals the other, or when both are null, and that is exactly the helper's truth table. The comment in `equals` that described the name rule moves to the helper, and the remaining comment only says that names and then effective versions must match.

The second piece is a static lookup, `findByName(features, name)`. It returns the entry with the highest effective version among those whose name matches, or null when none does. It skips null entries and treats a null array as empty. I choose "highest" over "first" on purpose. `satisfies` is monotonic in the offered version, so if any entry with that name satisfies a requirement, the highest one does. That lets `isSupported(available, required)` be a lookup followed by one `satisfies` call, with no second loop. A tie on version keeps the earlier entry, because the comparison is strictly greater.

The third piece is `missingFeatures(available, required)`. It walks the required array and collects every non-null entry that `isSupported` rejects, and it returns them as an array. A null required array gives an empty result. It returns an array rather than a list so it matches the array type the `CREATOR` already produces through `newArray`. Internally it collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. I place them after the android imports to keep the existing grouping. I mark the new public methods `@SdkApi` like `getName` and `getVersion`, because they are meant for callers outside the package.

Here is a worked example. Take available = [("maps", 7, -1L), ("maps", 3L)] and required ("maps", 5L). Under the present code there is no answer without hand-written loops, and a naive loop over the raw `version` field sees -1 and 3 and reports the feature missing. With the new methods, `findByName` returns the first entry, whose effective version is 7 and beats 3. `satisfies` compares 7 >= 5 and says true, so `missingFeatures` returns an empty array. Change the requirement to ("maps", 9L) and the same lookup yields 7, 7 >= 9 fails, and `missingFeatures` returns that single requirement. A requirement of ("maps", -1, -1L) is met by either entry, because its effective version is below zero.

Nothing changes for existing callers. The constructors, the fields, `CREATOR` and `writeToParcel` are untouched. The parcel still carries the name in field 1, `oldVersion` in field 2 and the effective version in field 3, so a parcel from `("maps", 7, -1L)` still reads back equal to `("maps", 7L)`, and the round-trip test keeps passing. `hashCode` and `toString` are untouched, and `equals` gives the same answers as before. I also extend the class comment so it states the matching rule next to the fallback rule it builds on.

Tests should pin down several things. The fallback must take part in matching: `("maps", 7, -1L)` satisfies `("maps", 7L)` and not `("maps", 8L)`. Names must really gate the match: ("maps", 9L) does not satisfy ("wear", 1L). Two null names match. A requirement with effective version -1 is met by any same-named feature. `findByName` must pick the highest effective version and skip nulls. `missingFeatures` must keep the order of the required array, ignore null requirements, and return an empty array for a null or fully met requirement list. One more test should confirm that `equals` still treats `("a", 7, -1L)` and `("a", 7L)` as equal after it starts using the helper.

There is one edge case I accept deliberately. An offered feature whose effective version is -1 only satisfies requirements whose version is also below zero. That seems right, because such a feature claims no version at all, so it should not pass a check for a concrete version.

@@ -4,11 +4,17 @@
  * oldVersion when version is -1. The two-argument constructor sets oldVersion to -1. equals,
  * hashCode and toString all go through getName and getVersion. So ("a", 7, -1L) and ("a", 7L) are
  * equal: the first falls back to oldVersion 7 and the second stores version 7.
+ * A feature satisfies a required one when the names match and its effective version is at least
+ * the required effective version; a required version below zero asks for no particular version.
+ * Static helpers look up features by name in an array and list the required ones an array lacks.
  */
 package common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.internal.Objects;
 
@@ -57,15 +63,33 @@
         return this.version == -1 ? this.oldVersion : this.version;
     }
 
+    /**
+     * Returns whether this feature can stand in for {@code required}: the names must match and the
+     * effective version must be at least the required one. A required version below zero asks for
+     * no particular version. A null requirement is never satisfied.
+     */
+    @SdkApi
+    public boolean satisfies(@Nullable FeatureInfo required) {
+        if (required == null || !namesMatch(this.getName(), required.getName())) {
+            return false;
+        }
+        long wanted = required.getVersion();
+        return wanted < 0 || this.getVersion() >= wanted;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (obj instanceof FeatureInfo) {
             FeatureInfo that = (FeatureInfo) obj;
-            // The names match when both are equal or both are null, and then the effective
-            // versions must match.
-            return (this.getName() != null && this.getName().equals(that.getName()) || this.getName() == null && that.getName() == null) && this.getVersion() == that.getVersion();
+            // The names must match and then the effective versions must match.
+            return namesMatch(this.getName(), that.getName()) && this.getVersion() == that.getVersion();
         }
         return false;
+    }
+
+    // Names match when both are equal or both are null.
+    private static boolean namesMatch(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -93,4 +117,48 @@
         ParcelWriter.writeLong(parcel, 3, this.getVersion());
         ParcelWriter.finishObject(parcel, valid);
     }
+
+    /**
+     * Returns the entry of {@code features} named {@code name} with the highest effective version,
+     * or null when there is none. Null entries are skipped.
+     */
+    @SdkApi
+    @Nullable
+    public static FeatureInfo findByName(@Nullable FeatureInfo[] features, @Nullable String name) {
+        if (features == null) {
+            return null;
+        }
+        FeatureInfo best = null;
+        for (FeatureInfo feature : features) {
+            if (feature != null && namesMatch(feature.getName(), name)
+                    && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    /** Returns whether some entry of {@code available} satisfies {@code required}. */
+    @SdkApi
+    public static boolean isSupported(@Nullable FeatureInfo[] available, @Nullable FeatureInfo required) {
+        if (required == null) {
+            return false;
+        }
+        FeatureInfo found = findByName(available, required.getName());
+        return found != null && found.satisfies(required);
+    }
+
+    /** Returns the non-null entries of {@code required} that {@code available} does not satisfy, in order. */
+    @SdkApi
+    public static FeatureInfo[] missingFeatures(@Nullable FeatureInfo[] available, @Nullable FeatureInfo[] required) {
+        List<FeatureInfo> missing = new ArrayList<>();
+        if (required != null) {
+            for (FeatureInfo feature : required) {
+                if (feature != null && !isSupported(available, feature)) {
+                    missing.add(feature);
+                }
+            }
+        }
+        return missing.toArray(new FeatureInfo[0]);
+    }
 }
